All five mobs are checked inside one long test method. If any assertion about the doe fails, the dreadnou, the echo, the novel red velociraptor and the JP2 velociraptor are never looked at. A single failure then hides how many mobs are really broken, and the report only names a generic test. Each mob should pass or fail on its own, under a name that says which mob it is, with the same expectations as today.

A comment also states that goal priorities never repeat across a mob's two selectors, but nothing enforces it. That rule should be checked for every mob.

The test theMobsSpawnWithTheirAttributesGoalsAndEquipmentAndDieWithTheirDrops runs the same sequence five times in a row, once per mob. It spawns the mob, compares attributes(mob) with a fixed string, and compares goals(...) of field_70714_bg and field_70715_bh with two more strings. For the doe and the echo it checks the HEAD item with assertSame. Last it compares die(mob) with the shared sounds prefix plus the expected drop. Everything sits in one method body, one mob after another.

JUnit stops a test method at its first failed assertion, and that causes the trouble. Suppose the doe's attributes string stops matching because a speed is tuned. The test then reports one failure, and the four mobs below the doe are never spawned. A maintainer who fixes the doe may find a new failure on the dreadnou, then on the echo, one run at a time. The report also names only the combined test, so it does not say which mob is involved without reading the stack trace.

The structure is already uniform, so splitting it is natural. Each block calls the same five checks with different data: an entity type, an attributes string, a goals string, a targets string, an optional head item and a drop item. I pull that sequence into one helper, checkMob, and give each mob its own @Test method that only passes its data. The expected strings move into those calls character for character, so every comparison made today is still made, in the same order within each mob.

I also considered a JUnit parameterized test over a table of mobs. That would need the params artifact and a source method returning argument tuples. Five mixed strings and items per row read worse than five short named methods. Named methods also let each mob keep its own comments, like the doe's note about which priorities sit in which selector and the echo's note that an empty string means no targeting goals. That decides it for plain methods.

The head check needs care. Today only the doe (DienteRexItem.block) and the echo (GarraAsesinaItem.block) have their HEAD slot asserted. The dreadnou, novel red and JP2 blocks say nothing about it. I do not want to invent an expectation such as an empty slot for them, because nothing in the current lines pins that down. So checkMob takes the head item as a parameter and runs the assertSame only when it is not null. The three mobs without a head check pass null and get exactly the coverage they have now: no more and no less.

The sounds prefix "minecraft:entity.generic.hurt, minecraft:entity.generic.death, 1 " was a local in the big method, and its comment explained that a stack prints as count, space, item. It moves into checkMob with that comment, since every mob uses it and only the helper needs it.

The second part is a real gap. The doe block carries the comment "Priorities do not repeat across the two selectors". Nothing asserts it; it only describes the expected strings. Once the expectations live in five separate calls, nothing would stop someone from updating one mob's strings so that, say, a MeleeAttackGoal and a NearestAttackableTargetGoal share a priority. The string comparison would pass, because the strings were updated to match. I add a helper that walks field_220892_d of both field_70714_bg and field_70715_bh. It records each func_75190_h() in a HashSet and asserts that every add succeeds. The failure message names the repeated priority. checkMob calls this helper for every mob, before die, while the mob and its goals are untouched.

I checked that this holds for every mob's current expectations, so it adds a check without breaking anything. The doe has 12, 14, 15 and 16 in field_70714_bg and 1 to 11 plus 13 in field_70715_bh: sixteen priorities, all distinct. The dreadnou has 1, 3, 4, 5 and 2. The echo has 2, 5, 6 and nothing else. The novel red has 2, 4, 5, 6 with 1 and 3. The JP2 has 9, 11, 12, 13 with 1 to 8 and 10. None repeats, so all five pass. I deliberately do not check that priorities are contiguous: the echo's 2, 5, 6 would fail that, and nothing claims it.

Two concrete examples. Suppose the echo's expected attributes are wrong. Today the doe and dreadnou checks pass, the echo fails, and the novel red and JP2 are never checked. After the split, the echo's test fails alone, and the novel red and JP2 tests still run and report their own results. Now suppose someone moved the doe's HurtByTargetGoal from 13 to 12 and updated the targets string to match. Today that passes, because only the strings are compared. With the new helper, adding 12 a second time returns false and the doe test fails with "priority 12 repeats".

The java.util imports need HashSet and Set for the new helper. List.of is available, since the file already relies on Stream.toList, which is newer. The helper takes a MobEntity and reads the same public fields that goals already reads, so no new Minecraft API is involved.

The class header comment says the mobs are each spawned in their own ServerWorld. It should now also say each has its own test, and that priorities are checked not to repeat. The doe's comment about priorities should say the rule is now asserted rather than merely stated. The rest of the file stays as it is, including the egg, arrow, biome and placement tests and the spawn, goals, attributes and die helpers.

Isolation between the new tests is already right. spawn makes a fresh ServerWorld for every call, so die in one test cannot see the sounds or item entities of another. Running them in any order gives the same strings. Order between mobs also stops mattering, which it quietly did before, since each mob got its own world anyway.

The parameter names in checkMob must not clash with the helper methods. A parameter called attributes would still compile next to a call to attributes(mob), because methods and variables live in separate namespaces, but it reads badly. So the parameters are type, expectedAttributes, expectedGoals, expectedTargets, head and drop, with head and drop typed as Item. That matches what the blocks' block fields are compared against and appended as today.

@@ -1,7 +1,8 @@
 /*
- * Spawns the mod's mobs, each in its own ServerWorld, and compares them against fixed expected
- * strings. The strings cover attribute values, the two goal selectors, head equipment, and the
- * sounds and drops produced on death. The class also checks that spawn eggs build the right
+ * Spawns the mod's mobs, each in its own ServerWorld and its own test, and compares them against
+ * fixed expected strings. The strings cover attribute values, the two goal selectors, head
+ * equipment, and the sounds and drops produced on death; the goal priorities are also checked
+ * never to repeat across the two selectors. The class also checks that spawn eggs build the right
  * classes, that arrows do a dreadnou no harm while a mob's hit does, and that VelociraptorJP2
  * spawns in every biome. A last test checks that its placement rule depends on the ground block
  * and on func_175692_b.
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,6 +93,17 @@
 		return String.join(", ", out);
 	}
 
+	/**
+	 * Priorities must not repeat across field_70714_bg and field_70715_bh together. The message
+	 * names the first priority that is seen a second time.
+	 */
+	private static void assertPrioritiesDoNotRepeat(MobEntity mob) {
+		Set<Integer> seen = new HashSet<>();
+		for (GoalSelector selector : List.of(mob.field_70714_bg, mob.field_70715_bh))
+			for (PrioritizedGoal goal : selector.field_220892_d)
+				assertTrue(seen.add(goal.func_75190_h()), "priority " + goal.func_75190_h() + " repeats");
+	}
+
 	private static String attributes(MobEntity mob) {
 		// Five attribute values followed by the current health, joined by spaces; for the doe this
 		// gives 0.3 80.0 1.5 7.0 1.5 health 80.0.
@@ -110,51 +124,70 @@
 		return String.join(", ", out);
 	}
 
-	@Test
-	void theMobsSpawnWithTheirAttributesGoalsAndEquipmentAndDieWithTheirDrops() {
+	/**
+	 * Runs every check on one freshly spawned mob: its attributes, the goals in field_70714_bg and
+	 * field_70715_bh, its HEAD item when one is expected, the priorities across both selectors, and
+	 * finally the sounds it plays and the stack it drops on death. A null head skips only the HEAD
+	 * check.
+	 */
+	private static void checkMob(EntityType<?> type, String expectedAttributes, String expectedGoals, String expectedTargets, Item head, Item drop) {
 		// Every mob is expected to play the same two sounds and to drop one stack. A stack prints
 		// as its count, a space, then the item, so appending the item completes the string.
 		String sounds = "minecraft:entity.generic.hurt, minecraft:entity.generic.death, 1 ";
-		MobEntity doe = spawn(DoeEntity.entity);
-		assertEquals("0.3 80.0 1.5 7.0 1.5 health 80.0", attributes(doe));
-		// Priorities do not repeat across the two selectors. For the doe, 12 and 14 to 16 sit
-		// here, while 1 to 11 and 13 sit in field_70715_bh.
-		assertEquals("12 MeleeAttackGoal, 14 RandomWalkingGoal, 15 SwimGoal, 16 LookRandomlyGoal", goals(doe.field_70714_bg));
-		assertEquals("1 NearestAttackableTargetGoal PlayerEntity, 2 NearestAttackableTargetGoal ServerPlayerEntity, 3 NearestAttackableTargetGoal CabraEntity, "
-				+ "4 NearestAttackableTargetGoal CarnotaurusEntity, 5 NearestAttackableTargetGoal GallimimusEntity, 6 NearestAttackableTargetGoal ParasaurolophusEntity, "
-				+ "7 NearestAttackableTargetGoal SinoceratopsEntity, 8 NearestAttackableTargetGoal AchillobatorEntity, 9 NearestAttackableTargetGoal AchillobatorEntity, "
-				+ "10 NearestAttackableTargetGoal VelociraptorEntity, 11 NearestAttackableTargetGoal VelociraptorJP1Entity, 13 HurtByTargetGoal", goals(doe.field_70715_bh));
+		MobEntity mob = spawn(type);
+		assertEquals(expectedAttributes, attributes(mob));
+		assertEquals(expectedGoals, goals(mob.field_70714_bg));
+		assertEquals(expectedTargets, goals(mob.field_70715_bh));
+		if (head != null)
+			assertSame(head, mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertPrioritiesDoNotRepeat(mob);
+		assertEquals(sounds + drop, die(mob));
+	}
+
+	@Test
+	void theDoeSpawnsWithItsAttributesGoalsAndHelmetAndDiesWithItsDrop() {
+		// Priorities do not repeat across the two selectors, and checkMob asserts it. For the doe,
+		// 12 and 14 to 16 sit in field_70714_bg, while 1 to 11 and 13 sit in field_70715_bh.
 		// The doe must spawn with the DienteRexItem item in its HEAD slot.
-		assertSame(DienteRexItem.block, doe.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals(sounds + CarneRexItem.block, die(doe));
-
-		MobEntity dreadnou = spawn(DreadnouEntity.entity);
-		assertEquals("0.1 220.0 10.0 10.0 100.0 health 220.0", attributes(dreadnou));
-		assertEquals("1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal", goals(dreadnou.field_70714_bg));
-		assertEquals("2 HurtByTargetGoal", goals(dreadnou.field_70715_bh));
-		assertEquals(sounds + CarneDreadnouItem.block, die(dreadnou));
-
-		MobEntity echo = spawn(EchoEntity.entity);
-		assertEquals("0.3 20.0 0.0 5.0 0.0 health 20.0", attributes(echo));
-		assertEquals("2 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(echo.field_70714_bg));
+		checkMob(DoeEntity.entity, "0.3 80.0 1.5 7.0 1.5 health 80.0",
+				"12 MeleeAttackGoal, 14 RandomWalkingGoal, 15 SwimGoal, 16 LookRandomlyGoal",
+				"1 NearestAttackableTargetGoal PlayerEntity, 2 NearestAttackableTargetGoal ServerPlayerEntity, 3 NearestAttackableTargetGoal CabraEntity, "
+						+ "4 NearestAttackableTargetGoal CarnotaurusEntity, 5 NearestAttackableTargetGoal GallimimusEntity, 6 NearestAttackableTargetGoal ParasaurolophusEntity, "
+						+ "7 NearestAttackableTargetGoal SinoceratopsEntity, 8 NearestAttackableTargetGoal AchillobatorEntity, 9 NearestAttackableTargetGoal AchillobatorEntity, "
+						+ "10 NearestAttackableTargetGoal VelociraptorEntity, 11 NearestAttackableTargetGoal VelociraptorJP1Entity, 13 HurtByTargetGoal",
+				DienteRexItem.block, CarneRexItem.block);
+	}
+
+	@Test
+	void theDreadnouSpawnsWithItsAttributesAndGoalsAndDiesWithItsDrop() {
+		checkMob(DreadnouEntity.entity, "0.1 220.0 10.0 10.0 100.0 health 220.0",
+				"1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal",
+				"2 HurtByTargetGoal", null, CarneDreadnouItem.block);
+	}
+
+	@Test
+	void theEchoSpawnsWithItsAttributesGoalsAndHelmetAndDiesWithItsDrop() {
 		// An empty string means the echo has no goals in field_70715_bh.
-		assertEquals("", goals(echo.field_70715_bh));
-		assertSame(GarraAsesinaItem.block, echo.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals(sounds + CarneRaptorItem.block, die(echo));
-
-		MobEntity novelRed = spawn(VelociraptorNovelRedEntity.entity);
-		assertEquals("0.4 20.0 0.0 4.0 0.0 health 20.0", attributes(novelRed));
-		assertEquals("2 MeleeAttackGoal, 4 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal", goals(novelRed.field_70714_bg));
-		assertEquals("1 NearestAttackableTargetGoal AchillobatorEntity, 3 HurtByTargetGoal", goals(novelRed.field_70715_bh));
-		assertEquals(sounds + CarneRaptorItem.block, die(novelRed));
-
-		MobEntity jp2 = spawn(VelociraptorJP2Entity.entity);
-		assertEquals("0.3 20.0 0.0 3.0 0.0 health 20.0", attributes(jp2));
-		assertEquals("9 MeleeAttackGoal, 11 RandomWalkingGoal, 12 LookRandomlyGoal, 13 SwimGoal", goals(jp2.field_70714_bg));
-		assertEquals("1 NearestAttackableTargetGoal PlayerEntity, 2 NearestAttackableTargetGoal ServerPlayerEntity, 3 NearestAttackableTargetGoal DilophosaurusEntity, "
-				+ "4 NearestAttackableTargetGoal GallimimusEntity, 5 NearestAttackableTargetGoal PachycephalosaurusEntity, 6 NearestAttackableTargetGoal ParasaurolophusEntity, "
-				+ "7 NearestAttackableTargetGoal StygimolochEntity, 8 NearestAttackableTargetGoal PyroraptorEntity, 10 HurtByTargetGoal", goals(jp2.field_70715_bh));
-		assertEquals(sounds + CarneRaptorItem.block, die(jp2));
+		checkMob(EchoEntity.entity, "0.3 20.0 0.0 5.0 0.0 health 20.0",
+				"2 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal",
+				"", GarraAsesinaItem.block, CarneRaptorItem.block);
+	}
+
+	@Test
+	void theNovelRedSpawnsWithItsAttributesAndGoalsAndDiesWithItsDrop() {
+		checkMob(VelociraptorNovelRedEntity.entity, "0.4 20.0 0.0 4.0 0.0 health 20.0",
+				"2 MeleeAttackGoal, 4 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal",
+				"1 NearestAttackableTargetGoal AchillobatorEntity, 3 HurtByTargetGoal", null, CarneRaptorItem.block);
+	}
+
+	@Test
+	void theJP2SpawnsWithItsAttributesAndGoalsAndDiesWithItsDrop() {
+		checkMob(VelociraptorJP2Entity.entity, "0.3 20.0 0.0 3.0 0.0 health 20.0",
+				"9 MeleeAttackGoal, 11 RandomWalkingGoal, 12 LookRandomlyGoal, 13 SwimGoal",
+				"1 NearestAttackableTargetGoal PlayerEntity, 2 NearestAttackableTargetGoal ServerPlayerEntity, 3 NearestAttackableTargetGoal DilophosaurusEntity, "
+						+ "4 NearestAttackableTargetGoal GallimimusEntity, 5 NearestAttackableTargetGoal PachycephalosaurusEntity, 6 NearestAttackableTargetGoal ParasaurolophusEntity, "
+						+ "7 NearestAttackableTargetGoal StygimolochEntity, 8 NearestAttackableTargetGoal PyroraptorEntity, 10 HurtByTargetGoal",
+				null, CarneRaptorItem.block);
 	}
 
 	@Test
